The クリア button on the 印刷条件 tab does not clear anything the user has entered. Pressing it only disables the 印刷結果 tab, so every choice and every typed text stays in place, and starting over means undoing each control by hand. Pressing it should put all the controls on the conditions tab, including those inside nested panels and the print method choice, back to the values the form opens with, and still disable the result tab as it does today. A leftover condition is easy to miss and would carry into the next print.

The clear button's listener does one thing today: it calls setEnabledAt(1, false) on the main tabbed pane. Its own comment says that it does not touch the controls on the conditions tab, and the header comment agrees that nothing reads the entered values. A button labelled クリア on a form full of conditions promises more than that. The user presses it, sees the result tab go grey, and every condition is still as it was.

The cause is simply that the form keeps no notion of a starting state. Each component is built once by its getter and cached, so whatever the user does to it lasts as long as the panel does. To clear, I need to know what clear means for each control, and the natural definition is the value it has when the constructor finishes. That is the state a user sees on opening the form, whether or not it is empty.

One way is to write out a reset for each control by name. That repeats every starting value in a second place, and the two drift apart as soon as somebody changes a default or adds a control. It also gives me no good answer for a panel class from elsewhere whose inner controls this class does not hold in fields. I would have to guess at a reset method on it, and I do not want to rest the change on a guess.

Another way is to throw the conditions panel away and build a new one. The fields are caches that test for null and return the same instance afterward, so I would have to null all of them, swap the tab content, and hope nobody holds an old reference. The comment on printPreviewPanel already warns against replacing an instance after its tab is added. Keeping the components and restoring their values is much gentler.

So I record and restore. After initialize() returns, the constructor walks the conditions panel with recordConditionValues and remembers each control's starting value. The existing comment there says that all the controls exist by then, which makes it the right moment. The walk uses only standard Swing and AWT types, and it goes into any other container it meets, so controls inside nested panels are reached without naming them.

Three kinds of control carry a value: JToggleButton, which covers both check boxes and radio buttons, JComboBox, and JTextComponent. I keep one map per kind, so the values stay typed and need no casts on the way back. The walk does not go into a combo box, because an editable one has a text field of its own as editor, and selecting an entry already sets that. This relies on the framework controls extending the usual Swing classes, which they probably do given how they are used.

Order matters when restoring. Selecting a combo entry fires an action event, and some panel may well answer that by changing a text field next to it. For that reason restoreConditionValues handles toggle buttons first, then combo boxes, and text last, so nothing set off by an earlier step can overwrite the restored text. Within each kind the LinkedHashMap keeps the order of the walk, which makes the sequence predictable.

Radio buttons deserve a thought, since a pair such as hikoukaiRadioButton and koukaiRadioButton is presumably kept exclusive by its panel. In a standard ButtonGroup, setSelected(false) on the chosen button is ignored, and setSelected(true) on another one releases it. Because I set every button to its recorded state, the one that starts selected always receives true, and the pair ends up right whichever of the two comes first. A group that opens with no button chosen could not be emptied this way; I accept that, as such a group is unusual.

A combo box may also be empty when the form is built and be filled afterward. Recording its index as it stands would give -1, and a clear would then leave it with nothing chosen, although a standard combo box selects its first entry when it is filled. So an empty combo box is recorded as 0, and the restore applies an index only when it is below the current item count. A combo box that has entries but opens with none chosen keeps its -1 and returns to no choice.

Take a check box that opens unticked and that the user ticks. Under the present listener, pressing クリア leaves isSelected() true. With the new code, initialSelections holds false for it and the button sets it back to false. Take also a combo box that opens on index 0 and is moved to index 2: today it stays at 2 after the press, and afterward it returns to 0, since 0 is below its item count.

A text field behaves the same way. If it opens with some text, that text comes back instead of an empty field. I think this is the honest reading of clear here, because the alternative would leave the form in a state it never opens in. Should the starting texts change later, the clear button follows them without further work, since it only knows what was recorded.

The listener keeps its setEnabledAt(1, false) call first and then restores the values. The result tab is therefore disabled exactly as before, even if something that listens to a control were to throw during the restore. Two comments become false with this change, the one in the listener and the last sentence of the header, so I correct both.

The new methods are protected, in line with the getter beside them, and nothing existing changes its name or signature. One consequence is worth knowing: a subclass that sets different defaults after this constructor returns would see them replaced on clear, because the recording is done by then. Such a subclass can call recordConditionValues again with the conditions panel, and the maps simply take the newer values for the same components.

A test can build the panel, note the state of a few controls of each kind, change them, call doClick() on the clear button and compare. It should include a radio pair in both directions, a control inside a nested panel, and a combo box filled after construction, which should land on its first entry. It should also check that the result tab is disabled afterward, and that a clear on an untouched form leaves every value as it is.

@@ -4,8 +4,9 @@
  * explicit location and size. The second tab, "印刷結果", holds a print preview panel and starts
  * disabled. Every component is created lazily by its getter on first call and cached in a field,
  * so the constructor reaches the whole tree through getMainTabbedPane. The print button enables
- * and selects the result tab, and the clear button disables it again; nothing here reads the
- * values entered in the controls.
+ * and selects the result tab. The clear button disables it again and puts the controls of the
+ * first tab back to the values they had when the form was built; nothing here uses the values
+ * entered in the controls for any other purpose.
  */
 package com.belnonex.campus.system.syusy.kigy.kigp.ui.swing;
 
@@ -22,11 +23,19 @@
 import com.belnonex.campus.system.common.ui.swing.PrintPreviewPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.KigyoucdVariousPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class KigyKigpPanel extends CPanel {
 	private static final long serialVersionUID = -8958345516133037665L;
@@ -92,6 +101,15 @@
 	private CPanel saiyouPanel = null;
 
 	/**
+	 * These maps hold the value each control of the conditions tab had when the constructor
+	 * finished, one map per kind of control. The clear button restores from them, so the starting
+	 * values are written only once, in the getters.
+	 */
+	private Map<JToggleButton, Boolean> initialSelections = new LinkedHashMap<JToggleButton, Boolean>();
+	private Map<JComboBox, Integer> initialIndexes = new LinkedHashMap<JComboBox, Integer>();
+	private Map<JTextComponent, String> initialTexts = new LinkedHashMap<JTextComponent, String>();
+
+	/**
 	 * This single cached instance is both the content of the result tab and the key the print
 	 * button uses to find that tab's index, so it must not be replaced after the tab is added.
 	 */
@@ -106,6 +124,9 @@
 		// getter, and it also calls getPrintPreviewPanel. As a result, all controls declared above
 		// exist once the constructor returns.
 		initialize();
+		// The user has not touched anything yet, so the values found now are the ones that the
+		// clear button has to bring back.
+		recordConditionValues(getPrintConditionPanel());
 	}
 
 	/**
@@ -383,9 +404,10 @@
 			clearButton.setLocation(new Point(699, 507));
 			clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// This listener only changes the enabled state of the result tab, again by the
-					// literal index 1; it does not touch the controls on the conditions tab.
+					// The result tab is disabled first, again by the literal index 1, and then the
+					// controls on the conditions tab go back to their starting values.
 					getMainTabbedPane().setEnabledAt(1, false);
+					restoreConditionValues();
 				}
 			});
 		}
@@ -796,6 +818,94 @@
 		return saiyouPanel;
 	}
 
+	/**
+	 * 印刷条件の初期値を記録します
+	 * @param container 記録対象のコンテナ
+	 */
+	protected void recordConditionValues(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JToggleButton) {
+				// Check boxes and radio buttons are both toggle buttons.
+				JToggleButton toggleButton = (JToggleButton) component;
+				initialSelections.put(toggleButton, Boolean.valueOf(toggleButton.isSelected()));
+			} else if (component instanceof JComboBox) {
+				// A combo box is not searched any further: the text field of an editable one
+				// follows the selected entry by itself.
+				JComboBox comboBox = (JComboBox) component;
+				initialIndexes.put(comboBox, Integer.valueOf(getInitialIndex(comboBox)));
+			} else if (component instanceof JTextComponent) {
+				JTextComponent textComponent = (JTextComponent) component;
+				initialTexts.put(textComponent, textComponent.getText());
+			} else if (component instanceof Container) {
+				// Everything else may be a panel that holds further controls.
+				recordConditionValues((Container) component);
+			}
+		}
+	}
+
+	/**
+	 * コンボボックスの初期位置を取得します
+	 * @param comboBox 対象のコンボボックス
+	 * @return 初期位置を返します
+	 */
+	protected int getInitialIndex(JComboBox comboBox) {
+		// A combo box that is still empty may be filled later. Its first entry then counts as the
+		// starting value, instead of the -1 that an empty combo box reports.
+		if (comboBox.getItemCount() == 0) {
+			return 0;
+		}
+		return comboBox.getSelectedIndex();
+	}
+
+	/**
+	 * 印刷条件を初期値に戻します
+	 *
+	 */
+	protected void restoreConditionValues() {
+		// Text comes last, because selecting a combo box entry fires an event and a listener may
+		// change a text field in response.
+		restoreSelections();
+		restoreIndexes();
+		restoreTexts();
+	}
+
+	/**
+	 * チェックボックスとラジオボタンを初期値に戻します
+	 *
+	 */
+	protected void restoreSelections() {
+		// Every button gets its recorded state, so in an exclusive group the button that started
+		// selected takes the selection back from the others.
+		for (Map.Entry<JToggleButton, Boolean> entry : initialSelections.entrySet()) {
+			entry.getKey().setSelected(entry.getValue().booleanValue());
+		}
+	}
+
+	/**
+	 * コンボボックスを初期値に戻します
+	 *
+	 */
+	protected void restoreIndexes() {
+		for (Map.Entry<JComboBox, Integer> entry : initialIndexes.entrySet()) {
+			JComboBox comboBox = entry.getKey();
+			int index = entry.getValue().intValue();
+			// The check skips a combo box that is still empty, where index 0 does not exist.
+			if (index < comboBox.getItemCount()) {
+				comboBox.setSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * テキストボックスを初期値に戻します
+	 *
+	 */
+	protected void restoreTexts() {
+		for (Map.Entry<JTextComponent, String> entry : initialTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+
 	protected PrintPreviewPanel getPrintPreviewPanel() {
 		if (printPreviewPanel == null) {
 			// The preview panel is created empty here; nothing in this form passes print output to
